The in-app browser screen keeps its three views inside a private static holder class and reaches them through it everywhere, for example holder.webView. That list-adapter pattern is out of place in an activity. It creates an object that does nothing, makes every access a two-step chain, and doubles the null checks in the back and destroy handlers. The screen should keep its views as plain fields, in the same style as its title field. Behaviour must stay exactly as it is: loading, back navigation, the header title and cleanup on destroy.

The activity keeps a single reference to a private static nested class, ViewHolder, which has three package-private fields: tvScreenTitle, loadingBar and webView. initView creates the holder, fills its fields from findViewById, and every other method then goes through holder to reach a view. That covers the load calls in onCreate, onBackPressed, onDestroy, both callbacks that touch views in the loading listener, and showHideLoadingBar.

The holder pattern belongs to list adapters. There a row view carries its holder as a tag, so the child lookups are not repeated on every bind. An activity looks its views up once, and its own fields already live exactly as long as the holder would. Here the holder is therefore an extra allocation and an extra dereference with no caching benefit. It also forces guards such as "holder != null && holder.webView != null" in two places. The holder != null half exists only because the container might be missing, not because the view might be.

The fix follows the file's own convention. The class already has a private field, mTitle, with the m prefix, so the views become mTvScreenTitle, mLoadingBar and mWebView, declared next to it with the same types the holder used: TextView, RelativeLayout and MyWebView. The existing imports already cover all three types, so no import changes. Once its last use is gone, the nested class can be deleted completely. It is private, so nothing outside the activity can depend on it.

I also considered making the holder a non-static inner class or initialising it at declaration. Neither helps, because the awkwardness is the indirection itself. View binding would also remove the lookups, but it brings a generated binding class and a build setting that this file does not use. Its views also pass through CommonUtils.createScreenLoadingTopBar and WebViewJavaScriptInterface, which take plain view references. Plain fields are the smallest change that reads naturally and keeps those calls exactly as they are.

The Javadoc on the old holder field says it is set in initView and that every later method expects it to be there. That stays true of the new fields, so the comment moves to them with "it" changed to "them". The comment in onCreate says initListener needs holder.webView. It has to name mWebView instead, or it would point at something that no longer exists. The comment in initView about guarding mTitle for MyWebView stays as it is. It is about the title, not the container.

In onBackPressed, the condition currently reads holder != null, then holder.webView != null, then holder.webView.canGoBack(). With fields it becomes mWebView != null && mWebView.canGoBack(). I checked that this is equivalent. The old guard catches two cases: initView never ran, so holder is null, or the layout had no webview id, so holder.webView is null. In the first case mWebView stays at its default of null. In the second case findViewById returns null into mWebView. Both are caught by the single check, and the else branch still calls super.onBackPressed().

onDestroy works the same way. The double guard shrinks to mWebView != null, and stopLoading is still called before destroy. The comment saying so stays. super.onDestroy() still runs afterwards whether or not the view exists, because that call sits outside the if block.

showHideLoadingBar currently dereferences holder without a guard and only checks holder.loadingBar. After the change it checks mLoadingBar directly. Its comment, "Checked for null before use.", stays accurate. One small difference is that before initView, the old code would throw on the null holder, while the new code simply does nothing. No path reaches that method before initView, though: onCreate calls initView first, and the listener is only attached inside initListener. So nothing changes in practice.

In onCreate the order is unchanged: extras are read, then initView, then initListener, then the load. Take an intent with url "www.example.com" and no loaddatastring. Today that reaches holder.webView.loadUrl("http://www.example.com"), because normaliseUrl finds neither a network scheme nor "://" and prefixes http. After the change it reaches mWebView.loadUrl("http://www.example.com"), the same call on the same object. The loading bar stays visible until the listener's onLoadingFinish hides it, as before. With loaddatastring true and some HTML, loadDataWithBaseURL receives that string and the bar is hidden right away in both versions.

The header logic in onLoadingFinish keeps its condition as it is. The page title is only applied when mTitle is empty, the view is non-null and the title is non-empty. Only the target changes, from holder.tvScreenTitle to mTvScreenTitle. Take an intent with no WEBVIEW_TITLE whose page title is "Offers". The header shows "Offers" in both versions. If WEBVIEW_TITLE is "Terms", the header keeps "Terms", because TextUtils.isEmpty(mTitle) is false.

Callers are not affected. CommonUtils builds an Intent that targets NewWebViewActivity, and a home test asserts that the resolved component's class name equals NewWebViewActivity's. The class name, its superclass and the extra keys stay the same, so both keep working. Nothing outside the file could reference the private nested class or the private holder field.

A test should pin down that the refactor is behaviour-neutral. Starting the activity with url "www.example.com" should load "http://www.example.com". Starting it with loaddatastring true should leave the loading bar gone right after creation. Starting it with no extras should also leave the bar gone and the header empty. Pressing back with web history should go back instead of finishing, and destroying the activity should not throw.

@@ -33,9 +33,11 @@
 public class NewWebViewActivity extends BaseFragmentActivity {
 
     /**
-     * Set in initView; every later method expects it to be there.
+     * Set in initView; every later method expects them to be there.
      */
-    private ViewHolder holder;
+    private TextView mTvScreenTitle;
+    private RelativeLayout mLoadingBar;
+    private MyWebView mWebView;
     private String mTitle;
 
     @Override
@@ -55,18 +57,18 @@
             isLoadDataString = extras.getBoolean("loaddatastring", false);
         }
 
-        // initView must run after mTitle is read, and initListener needs holder.webView; both run
+        // initView must run after mTitle is read, and initListener needs mWebView; both run
         // before loading so the first page events reach the listener.
         initView();
         initListener();
 
         if (isLoadDataString) {
-            holder.webView.loadDataWithBaseURL(dataHtml);
+            mWebView.loadDataWithBaseURL(dataHtml);
             // The bar is hidden right after the HTML is handed over; in the url branch it is left
             // to the listener callbacks.
             showHideLoadingBar(false);
         } else if (!TextUtils.isEmpty(url)) {
-            holder.webView.loadUrl(normaliseUrl(url));
+            mWebView.loadUrl(normaliseUrl(url));
         } else {
             showHideLoadingBar(false);
         }
@@ -75,8 +77,8 @@
     @Override
     public void onBackPressed() {
         // Web history is unwound one page at a time before the screen closes.
-        if (holder != null && holder.webView != null && holder.webView.canGoBack()) {
-            holder.webView.goBack();
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -84,34 +86,33 @@
 
     @Override
     protected void onDestroy() {
-        if (holder != null && holder.webView != null) {
+        if (mWebView != null) {
             // Loading is stopped before the WebView is destroyed.
-            holder.webView.stopLoading();
-            holder.webView.destroy();
+            mWebView.stopLoading();
+            mWebView.destroy();
         }
         super.onDestroy();
     }
 
     private void initView() {
-        holder = new ViewHolder();
-        holder.tvScreenTitle = findViewById(R.id.tvScreenTitle);
+        mTvScreenTitle = findViewById(R.id.tvScreenTitle);
         // mTitle stays null without extras, which setText shows as empty; the null is guarded
         // separately for MyWebView below.
-        holder.tvScreenTitle.setText(mTitle);
-        holder.loadingBar = findViewById(R.id.loadingBar);
-        CommonUtils.createScreenLoadingTopBar(this, holder.loadingBar);
-        holder.webView = findViewById(R.id.webview);
-        holder.webView.getSettings().setSupportZoom(true);
-        holder.webView.getSettings().setBuiltInZoomControls(true);
-        holder.webView.getSettings().setDisplayZoomControls(false);
-        holder.webView.setOpenPdfOutSide(true);
-        holder.webView.setTitleScreenOutSide(mTitle == null ? "" : mTitle);
-        WebViewJavaScriptInterface.Companion.attachWebView(holder.webView, this);
+        mTvScreenTitle.setText(mTitle);
+        mLoadingBar = findViewById(R.id.loadingBar);
+        CommonUtils.createScreenLoadingTopBar(this, mLoadingBar);
+        mWebView = findViewById(R.id.webview);
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
+        mWebView.setOpenPdfOutSide(true);
+        mWebView.setTitleScreenOutSide(mTitle == null ? "" : mTitle);
+        WebViewJavaScriptInterface.Companion.attachWebView(mWebView, this);
     }
 
     private void initListener() {
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
-        holder.webView.setWebViewLoadingListener(new MyWebView.WebViewLoadingListener() {
+        mWebView.setWebViewLoadingListener(new MyWebView.WebViewLoadingListener() {
             @Override
             public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
                 showHideLoadingBar(true);
@@ -126,7 +127,7 @@
                 showHideLoadingBar(false);
                 // The page title is used only when no title was passed in.
                 if (TextUtils.isEmpty(mTitle) && view != null && !TextUtils.isEmpty(view.getTitle())) {
-                    holder.tvScreenTitle.setText(view.getTitle());
+                    mTvScreenTitle.setText(view.getTitle());
                 }
             }
         });
@@ -145,14 +146,8 @@
 
     private void showHideLoadingBar(boolean isShow) {
         // Checked for null before use.
-        if (holder.loadingBar != null) {
-            holder.loadingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
-
-    private static class ViewHolder {
-        TextView tvScreenTitle;
-        RelativeLayout loadingBar;
-        MyWebView webView;
-    }
 }
